The level-two banner always locks the item for 800 ticks, even when it buffs nobody but the player holding it. Using it alone should cost only a short cooldown, keeping the full lockout for uses that actually reach allies.

The procedure gathers every entity in a box 24 blocks each way from the given point. It applies five effects and one removal to each entity matching the long type list, then sets an 800-tick cooldown on the item type whenever the caller is a Player. The item passes the holder's own position as the centre, so the holder is always inside the box. Because Player is in the type list, the holder is always buffed too. The result is that a lone use costs exactly as much as a use that rallies a dozen Red soldiers and Champions. Nothing in the procedure records whether anyone besides the caller benefited, so the cooldown cannot depend on it.

I want to count matches during the loop that already visits them, not run a second box query. Inside the type check, I count each match that is a LivingEntity and is not the caller. The caller is always present, so counting it would make any "nobody reached" test meaningless. The cooldown line then picks 800 when that count is above zero and 200 otherwise. The buff logic, effect amplifiers, durations and the removal of the effect all stay as they are. Only the cooldown length changes, so the level-two banner still keeps its shorter-than-level-one cooldown whenever it reaches allies.

The count runs on whichever side calls the procedure. It is not gated on the client check, so each side that calls the procedure counts from its own entity list and picks its duration from that count. The existing comment above the cooldown describes a fixed 800 ticks and needs to describe both durations. The header's remark that a cooldown is set even with nobody in range stays true. A test should pin both branches, plus the case where the only other entity nearby is a non-matching mob.

Example: a player uses the banner with no matching entities within 24 blocks. Today the cooldown is 800 ticks. With the change it is 200, because only the caller matched. Example: a player uses it with two RedGuardEntity mobs nearby. Both today and afterwards the guards and the player are buffed, and the cooldown is 800. Another player standing nearby also counts as an ally and gives 800.

@@ -41,6 +41,7 @@
 		// The nearest-first sort affects only the processing order, not which entities are buffed.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(24.0), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+		int _allies = 0;
 		for (Entity entityiterator : _entfound) {
 			// The type list includes Player, so players in range, including the caller when inside
 			// the box, receive the buffs.
@@ -48,6 +49,10 @@
 					|| entityiterator instanceof RedGuardEntity || entityiterator instanceof RedSwordmanEntity || entityiterator instanceof RedKnightEntity || entityiterator instanceof RedEmperorCrossbowmanEntity
 					|| entityiterator instanceof RedEmperorSwordmanEntity || entityiterator instanceof Champion1Entity || entityiterator instanceof Champion2Entity
 					|| entityiterator instanceof Champion3Entity) {
+				// Count living matches other than the caller, so the cooldown can tell whether the
+				// banner reached anyone besides its holder.
+				if (entityiterator instanceof LivingEntity && entityiterator != entity)
+					_allies++;
 				// Each effect lasts 240 ticks (12 seconds). Compared with level one, the
 				// amplifiers rise from 1, 0, 1, 0, 3 to 1, 0, 2, 2, 4, so the last effect reaches
 				// level V. Effects are added only on the server side.
@@ -77,9 +82,11 @@
 					_entity.m_21195_(MobEffects.f_216964_);
 			}
 		}
-		// The cooldown is 800 ticks (40 seconds), 200 ticks shorter than level one. It applies to
-		// the item type rather than the single stack, and only when the caller is a player.
+		// The cooldown is 800 ticks (40 seconds), 200 ticks shorter than level one, when at least one
+		// living match other than the caller was buffed. When the banner reached nobody but the
+		// caller, it drops to 200 ticks (10 seconds). It applies to the item type rather than the
+		// single stack, and only when the caller is a player.
 		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(itemstack.m_41720_(), 800);
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), _allies > 0 ? 800 : 200);
 	}
 }
